On the reset-password screen, nothing stops the user from submitting the reset form again while the first request is still out. Each quick tap on the reset button passes the same checks and posts the same phone, code and password to the retrieval endpoint again. The user can then see a success message and a failure message for what was one intended action, and the server receives the SMS code more than once. Only one reset request should be in flight at a time. After a failed attempt, the user should be able to try again.

When the reset button is tapped, onViewClicked validates the phone number, the two password fields and the presence of a code, then calls reset(). reset() builds a map and posts it to the retrievePassword endpoint. Nothing records that a request has been sent. The reset button stays enabled, so the next tap goes through the same validation, which passes again because the form has not changed, and a second identical post is queued.

The request-code button does not have this problem. It is disabled as soon as its request is queued and only comes back through the countdown's onFinish, or through the failure callbacks, which cancel the timer and call onFinish early. The reset button has no equivalent, and that is the cause. The fix is for the reset path to follow the same idea: block it while its own request is outstanding, and release it when that request ends without success.

Here is what a double tap does now. The user enters a valid number, matching passwords and a code, then taps twice quickly. Two posts carrying the same phone, smsCode and hashed passWord leave. If the first comes back with result 200, the success toast shows and finish() is called. The second probably arrives afterwards. A server that accepts an SMS code only once will likely answer with something other than 200, and its onResponse then shows reset_info_faild over the screen the user has just left. With the change, the second tap returns at the top of the reset case before any validation or posting. Only the first post is made, and the user sees a single success message.

I keep an explicit boolean, mResetting, next to the other form fields, and I add one small helper, setResetting. The helper sets the flag and enables or disables mReset to match. I don't want to rely only on the view's enabled state. The click arrives through the generated binding that calls onViewClicked. A disabled view should not deliver the click at all, but an early return on the flag at the top of the reset case makes the rule hold regardless of how the click arrives. Disabling the button also gives the user a visible sign that something is happening.

setResetting(true) is called inside reset(), immediately before the post, rather than in onViewClicked. That way the guard is set exactly when a request is actually sent. If validation fails and returns early, nothing is locked, and the user can correct the field and tap again as before.

Releasing the lock is where the details matter. On result 200 the activity finishes, so I leave the button disabled. Re-enabling it would only leave a short window for another submission on a screen that is closing. On a non-200 result, including the case where Gson returns null for an empty body, the existing failure toast still shows, and setResetting(false) is now called before it so the user can retry. onFailure does the same. Toasts, texts and the finish-on-200 rule all stay as they are. The comment above the result check needs one more sentence about the button, so it does not suggest that the form returns to its full earlier state on success.

I also considered disabling the request-code button while a reset is pending, or clearing the code field after a failure. Both would interfere with the countdown, whose failure callbacks and onFinish already manage that button's enabled state. Clearing the field would also throw away input the user may want to keep. Neither is needed to stop duplicate submissions, so I am leaving that flow alone.

The callbacks presumably run on the main thread, since the existing ones already change views through mTimer.onFinish. Calling setEnabled on mReset from them should therefore be safe. This still has to be checked against HttpUtls. If a callback arrives after the activity is destroyed, enabling a detached view is harmless, and a new activity instance starts with the flag at false.

There is one remaining edge case. If parsing the response throws inside onResponse instead of returning null, the button would stay disabled until the screen is reopened. The current code has the same exposure for its toasts, and the HttpUtls callback wrapper probably handles parse errors. I am not widening the change to cover it.

A test should pin down four things. Two rapid clicks on reset with a valid form produce exactly one post to retrievePassword. A non-200 response and a transport failure each leave mReset enabled and mResetting false, so that a further click posts again. A 200 response finishes the activity without re-enabling the button. A click that fails validation, for example mismatched passwords, leaves mReset enabled and posts nothing.

@@ -48,6 +48,8 @@
     private String pass;
     private String pass1;
     private String verifyStr;
+    // True while a reset request is on its way; further submissions are ignored until it fails.
+    private boolean mResetting;
 
     @Override
     protected void initData() {
@@ -94,6 +96,11 @@
                 mTimer.start();
                 break;
             case R.id.reset:
+                // A reset request is already pending; sending it again would repeat the same
+                // phone, code and password before the first answer arrives.
+                if (mResetting) {
+                    return;
+                }
                 phoneNum = mResetNumberText.getText().toString();
                 if (!RegexUtils.checkMobile(phoneNum)) {
                     MyApplication.show(getString(R.string.check_phone));
@@ -131,17 +138,21 @@
         // The password goes through MD5Utils.getMD5 before it is added, so the typed text is not
         // what goes into the map.
         map.put("passWord", MD5Utils.getMD5(pass));
+        // Locks the reset button until this request ends; only a failed attempt unlocks it.
+        setResetting(true);
         HttpUtls.getInstance(mActivity).post("https://api.example/frontAPI/retrievePassword", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 NetBean netBean = new Gson().fromJson(response, NetBean.class);
                 // The screen closes only on result 200. An empty body, which Gson turns into null,
-                // or any other result leaves the form in place with a failure message.
+                // or any other result leaves the form in place with a failure message and the
+                // reset button enabled again for another attempt.
                 if (netBean != null && netBean.getResult() == 200) {
                     MyApplication.show(getString(R.string.reset_info_success));
                     finish();
                 } else {
+                    setResetting(false);
                     MyApplication.show(getString(R.string.reset_info_faild));
                 }
             }
@@ -149,6 +160,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                setResetting(false);
                 MyApplication.show(getString(R.string.reset_info_faild));
             }
         });
@@ -184,6 +196,14 @@
         });
     }
 
+    /**
+     * Marks whether a reset request is in flight and keeps the reset button disabled meanwhile.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mReset.setEnabled(!resetting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pass;
